When leaving the weather settings screen, a field holding only spaces counts as filled in. The switch stays on with an effectively empty key or location, and stray spaces around pasted values are saved too. Blank-looking fields should behave as blank, and saved values should be clean.

In onPause the three text fields are checked with getText().toString().equals(""). Only a truly empty field matches. A key or location made of spaces passes the check, so the switch is not turned off. The spaces are then written to APIKey or LocationID exactly as typed. The same applies to the time: a field holding " " is stored as " " instead of the "0" default that the comment promises. Values pasted with a trailing space or newline are also saved with it. Such a value is almost certainly wrong as a credential or location identifier. The enabled flag then says the feature is configured when it is not.

I want to read each field once, trim it, and use the trimmed string for both the blank tests and the saved values. I considered trimming only inside the comparisons. That would still store padded keys, and those would probably fail later wherever the key is used. I also want the trimmed values written back into the views, so the screen shows what was stored. The old setText("") calls in the blank branches are then covered by the general write-back. A blank time still becomes "0", now held in the local variable before it is shown and saved.

The switch handling does not change in kind. setChecked(false) still fires the listener, which applies Checked as 0. The three strings are then saved in one editor with apply, as before. Non-blank values without surrounding whitespace come out exactly as they do today.

Some examples. An API key field containing "   " with the switch on currently leaves the switch on and stores "   ". With trimming, the switch turns off, Checked becomes 0 and APIKey is stored as "". A location of " 101010 " is stored as " 101010 " today and as "101010" afterwards. A time field of " " is stored as " " today and as "0" afterwards. A test should drive these three cases through onPause and assert both the stored strings and the Checked value.

@@ -200,27 +200,32 @@
 	@Override
     public void onPause() {
         super.onPause();
-        // A blank first or second field turns the switch off. The switch listener then stores
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as blank. A
+        // blank first or second field turns the switch off. The switch listener then stores
         // Checked as 0, before the strings below are saved.
-        if (apiKeyText.getText().toString().equals("")) {
-            apiKeyText.setText("");
+        String apiKeyValue = apiKeyText.getText().toString().trim();
+        String locationIdValue = locationIdText.getText().toString().trim();
+        String weatherTimeValue = weatherTimeText.getText().toString().trim();
+        if (apiKeyValue.equals("")) {
             weatherSwitch.setChecked(false);
         }
-        if (locationIdText.getText().toString().equals("")) {
-            locationIdText.setText("");
+        if (locationIdValue.equals("")) {
             weatherSwitch.setChecked(false);
         }
         // A blank time is replaced with "0", the same default used when loading, so this path
         // never stores an empty time.
-        if (weatherTimeText.getText().toString().equals("")) {
-            weatherTimeText.setText("0");
-        }
+        if (weatherTimeValue.equals("")) {
+            weatherTimeValue = "0";
+        }
+        apiKeyText.setText(apiKeyValue);
+        locationIdText.setText(locationIdValue);
+        weatherTimeText.setText(weatherTimeValue);
         // The text values reach the preferences only here, when the screen is paused, not as the
         // user types.
         SharedPreferences.Editor editor = getSharedPreferences("weatherdata", MODE_PRIVATE).edit();
-        editor.putString("APIKey", apiKeyText.getText().toString());
-        editor.putString("LocationID", locationIdText.getText().toString());
-        editor.putString("weathertime", weatherTimeText.getText().toString());
+        editor.putString("APIKey", apiKeyValue);
+        editor.putString("LocationID", locationIdValue);
+        editor.putString("weathertime", weatherTimeValue);
         editor.apply();
     }
 }
